The local music picker builds its two sort dialogs, for songs and for folders, from two nearly identical copies of the same code: list padding, row styling, the scroll wrapper, the title, the Cancel button and the width limits. Only the enum, the label, the title and the row listener really differ. Any future tweak to the look of one dialog can easily miss the other and leave them out of step. Both dialogs should be produced by one shared construction inside the click handler, with exactly the same appearance and behaviour they have today.

Modes 6 and 7 (the default branch) each build a sort dialog by hand. In both branches, once the theme and the DialogBuilder exist, the code creates a vertical LinearLayout padded with 20, 4, 20 and 8 dp converted through SettingsUtils.dpToPx. It then loops over an enum's values() and, for each one, creates a row with SettingsUtils.createMenuItemView. Each row gets setSelected, start and centre-vertical gravity, multi-line wrapping with Integer.MAX_VALUE lines and no ellipsis, and a click listener, and is added with SettingsUtils.createFullWidthParams. After the loop the branch wraps the layout in a ScrollView with MATCH_PARENT by WRAP_CONTENT params, sets the title, body and bodyView, adds Cancel with a null listener, sets maxWidthDp to 420 and horizontalMarginDp to 38, and shows the dialog.

The file's own header already says the two dialogs differ only in the enum, the preference reading and the row listener. The title differs as well, since one uses local_music_picker_sort and the other local_music_picker_folder_sort. Everything else is copied line for line, and the copy in the default branch has already lost most of the explanatory comments the song branch carries. Two copies drifting apart is the real weakness here.

I want the shared part to have a single home in this class, while each branch keeps what is its own: the gate (canSearch or isFolderBrowse), the reading of the current order, the enum loop and the construction of its specific listener. The natural split follows the order in which the dialog is built. First comes the padded list, then one row at a time, then wrapping and showing. So I am adding three private helpers: createSortList, addSortRow and showSortDialog.

I considered a single helper that takes the whole set of rows at once, for example an array of labels with a listener factory. The listeners get in the way. ActionClickListener3 takes the dialog and the current SongSortOrder, while FolderSortClickListener also takes the SharedPreferences, and both need the DialogBuilder instance that has to exist before any row is made. A generic "rows in, dialog out" helper would need a small factory interface or a generic enum parameter, which means more machinery than the duplication it replaces. Keeping the loop in each branch and giving the row helper a plain View.OnClickListener parameter is enough. Both listener classes are already passed to setOnClickListener, so they are usable wherever a View.OnClickListener is expected.

The DialogTheme and DialogBuilder lines stay in the branches as they are. The dialog has to be created before the listeners, and keeping it there leaves the helpers free of any dialog ownership apart from the final show step. The theme is passed to addSortRow because createMenuItemView needs it.

addSortRow takes the label as an already resolved String and the selection state as a boolean. Each branch computes them just as it does today: activity.getString(order.labelRes) for songs, activity.getString(order.titleResId) for folders, and order == current in both. The helper uses that boolean both for createMenuItemView's flag and for setSelected, exactly as both copies do now. The styling calls run in the same order: setSelected, setGravity, setSingleLine(false), setMaxLines, setEllipsize(null), then setOnClickListener and addView.

showSortDialog takes the DialogBuilder, the filled layout and the resolved title. It performs the same sequence as the present tail of each branch: new ScrollView, addView with the FrameLayout params, setTitle, setBody, bodyView, addButton with the Cancel string and a null listener, the two width fields, and show. The title is now resolved before the ScrollView is created rather than after. getString has no side effect, so that reordering changes nothing observable.

One ordering does shift a little. Before, the listener for a row was constructed after that row's styling, and now it is built as an argument before addSortRow runs. ActionClickListener3 and FolderSortClickListener probably only store their arguments, so nothing depends on this, but it is worth a quick look at both constructors to confirm they do not touch the row or the dialog.

Take one example. Say mode 6 is clicked while canSearch() is true and the saved order is the second SongSortOrder constant. Today the branch builds one row per constant in declaration order. The second row gets createMenuItemView's flag true and setSelected(true), every other row gets false, and each listener receives its own order, the dialog and that second constant as current. After the change the loop still iterates values() in the same order, passes order == current to addSortRow, and hands the same four arguments to ActionClickListener3, so the rows, their marks and their listeners come out identical. The padding stays 20, 4, 20 and 8 dp, now set in createSortList. The dialog still caps at 420 dp with 38 dp side margins.

For mode 7 with isFolderBrowse() false, nothing happens before or after, because the gate is untouched. With it true, the preferences are read once and handed to each FolderSortClickListener as before, and the title is still local_music_picker_folder_sort. The comment above the gate says the preferences are handed to each row's listener, and that remains true.

Callers construct the listener with a mode from 0 to 7, and none of that surface changes. The public fields and the constructor stay as they are, and the helpers are private. No imports change: Gravity, FrameLayout, LinearLayout, ScrollView and TextView are all still used, now inside the helpers, and View is already imported for View.OnClickListener. Comments that lived inside the song branch about padding, the double selection mark, the unlimited wrapping, the ScrollView sizing, bodyView, the null Cancel listener and the width limits move into the helpers, where the code they describe now lives. The folder branch's "same row setup" remark becomes a note about titleResId and the preferences argument. The header's closing sentence is adjusted to say the dialogs share the helpers and also differ in their title.

A test should pin the observable shape of each dialog rather than the helpers. For mode 6 it should check the number of rows against SongSortOrder.values().length, that exactly the row for the saved order is selected, that every row is multi-line with no ellipsize, and that the dialog has the sort title, one Cancel button, maxWidthDp 420 and horizontalMarginDp 38. The same checks apply to mode 7 with LocalMusicSortOrder and the folder title. A run with isFolderBrowse() false, or canSearch() false for mode 6, should show that no dialog appears. Clicking a row should still reach the right listener with the expected order and current value.

After this, any later change to the look of the sort dialogs, whether padding, wrapping or width, happens in one place and applies to both automatically. That is the point of the change.

@@ -4,8 +4,9 @@
  * search, clear the query, start a layout pass that hides the keyboard, go back, enter search, or
  * build one of two sort dialogs. Entering and leaving search share state on the activity:
  * searchReturnState holds the list position saved on entry, and searchMode and scrollPending gate
- * what a click may do. Both sort dialogs are built the same way and differ only in the enum, the
- * preference reading and the row listener.
+ * what a click may do. Both sort dialogs share one set of helpers for the list, its rows and the
+ * dialog itself, and differ only in the enum, the preference reading, the title and the row
+ * listener.
  */
 package app.alarm.ui2;
 
@@ -124,45 +125,14 @@
                                     SongSortOrder current = SongSortOrder.loadSaved(PreferenceManager.getDefaultSharedPreferences(activity), activity.sourceType);
                                     DialogTheme theme = activity.createThemeStyle();
                                     DialogBuilder dialog = new DialogBuilder(activity, theme);
-                                    LinearLayout layout = new LinearLayout(activity);
-                                    layout.setOrientation(LinearLayout.VERTICAL);
-                                    // Padding is 20, 4, 20 and 8 dp converted to pixels for the
-                                    // left, top, right and bottom sides.
-                                    layout.setPadding(SettingsUtils.dpToPx(activity, 20), SettingsUtils.dpToPx(activity, 4), SettingsUtils.dpToPx(activity, 20), SettingsUtils.dpToPx(activity, 8));
-                                    // One row per enum constant in declaration order; the current
-                                    // order is marked both through createMenuItemView's flag and
-                                    // through setSelected.
+                                    LinearLayout layout = createSortList();
+                                    // One row per enum constant in declaration order; each row's
+                                    // listener receives that row's order, the dialog and the
+                                    // order current when the dialog opened.
                                     for (SongSortOrder order : SongSortOrder.values()) {
-                                        TextView row = SettingsUtils.createMenuItemView(activity, theme, activity.getString(order.labelRes), order == current);
-                                        row.setSelected(order == current);
-                                        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                        // Rows may wrap to any number of lines without ellipsis,
-                                        // so long labels show in full.
-                                        row.setSingleLine(false);
-                                        row.setMaxLines(Integer.MAX_VALUE);
-                                        row.setEllipsize(null);
-                                        // Each row's listener receives that row's order, the
-                                        // dialog and the order current when the dialog opened.
-                                        row.setOnClickListener(new ActionClickListener3(activity, order, dialog, current));
-                                        layout.addView(row, SettingsUtils.createFullWidthParams(activity));
-                                    }
-                                    ScrollView scrollView = new ScrollView(activity);
-                                    // The list sits in a ScrollView as wide as its parent and as
-                                    // tall as its content, so a long list scrolls inside the
-                                    // dialog.
-                                    scrollView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                    dialog.setTitle(activity.getString(R.string.local_music_picker_sort));
-                                    dialog.setBody(scrollView);
-                                    // bodyView is set to the same ScrollView just passed to
-                                    // setBody.
-                                    dialog.bodyView = scrollView;
-                                    // Cancel is added with a null listener.
-                                    dialog.addButton(activity.getString(R.string.setting_cancel_button), null);
-                                    // The dialog width is capped at 420 dp, with 38 dp side
-                                    // margins.
-                                    dialog.maxWidthDp = 420;
-                                    dialog.horizontalMarginDp = 38;
-                                    dialog.show();
+                                        addSortRow(layout, theme, activity.getString(order.labelRes), order == current, new ActionClickListener3(activity, order, dialog, current));
+                                    }
+                                    showSortDialog(dialog, layout, activity.getString(R.string.local_music_picker_sort));
                                 }
                             }break;
                             default: {
@@ -174,32 +144,60 @@
                                     LocalMusicSortOrder current = LocalMusicSortOrder.fromPreferences(preferences);
                                     DialogTheme theme = activity.createThemeStyle();
                                     DialogBuilder dialog = new DialogBuilder(activity, theme);
-                                    LinearLayout layout = new LinearLayout(activity);
-                                    layout.setOrientation(LinearLayout.VERTICAL);
-                                    layout.setPadding(SettingsUtils.dpToPx(activity, 20), SettingsUtils.dpToPx(activity, 4), SettingsUtils.dpToPx(activity, 20), SettingsUtils.dpToPx(activity, 8));
+                                    LinearLayout layout = createSortList();
+                                    // Same rows as the song sort dialog, but the labels come
+                                    // from titleResId and each listener also gets the preferences.
                                     for (LocalMusicSortOrder order : LocalMusicSortOrder.values()) {
-                                        // Same row setup as the song sort dialog, but the labels
-                                        // come from titleResId.
-                                        TextView row = SettingsUtils.createMenuItemView(activity, theme, activity.getString(order.titleResId), order == current);
-                                        row.setSelected(order == current);
-                                        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                        row.setSingleLine(false);
-                                        row.setMaxLines(Integer.MAX_VALUE);
-                                        row.setEllipsize(null);
-                                        row.setOnClickListener(new FolderSortClickListener(activity, order, preferences, dialog, current));
-                                        layout.addView(row, SettingsUtils.createFullWidthParams(activity));
-                                    }
-                                    ScrollView scrollView = new ScrollView(activity);
-                                    scrollView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                    dialog.setTitle(activity.getString(R.string.local_music_picker_folder_sort));
-                                    dialog.setBody(scrollView);
-                                    dialog.bodyView = scrollView;
-                                    dialog.addButton(activity.getString(R.string.setting_cancel_button), null);
-                                    dialog.maxWidthDp = 420;
-                                    dialog.horizontalMarginDp = 38;
-                                    dialog.show();
+                                        addSortRow(layout, theme, activity.getString(order.titleResId), order == current, new FolderSortClickListener(activity, order, preferences, dialog, current));
+                                    }
+                                    showSortDialog(dialog, layout, activity.getString(R.string.local_music_picker_folder_sort));
                                 }
                             }break;
                         }
                     }
+
+    /*
+     * Creates the vertical list that holds the rows of a sort dialog. Padding is 20, 4, 20 and 8
+     * dp converted to pixels for the left, top, right and bottom sides.
+     */
+    private LinearLayout createSortList() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(SettingsUtils.dpToPx(activity, 20), SettingsUtils.dpToPx(activity, 4), SettingsUtils.dpToPx(activity, 20), SettingsUtils.dpToPx(activity, 8));
+        return layout;
+    }
+
+    /*
+     * Adds one full-width row to a sort list. The current order is marked both through
+     * createMenuItemView's flag and through setSelected, and rows may wrap to any number of lines
+     * without ellipsis, so long labels show in full.
+     */
+    private void addSortRow(LinearLayout layout, DialogTheme theme, String label, boolean selected, View.OnClickListener listener) {
+        TextView row = SettingsUtils.createMenuItemView(activity, theme, label, selected);
+        row.setSelected(selected);
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setSingleLine(false);
+        row.setMaxLines(Integer.MAX_VALUE);
+        row.setEllipsize(null);
+        row.setOnClickListener(listener);
+        layout.addView(row, SettingsUtils.createFullWidthParams(activity));
+    }
+
+    /*
+     * Shows a filled sort list. The list sits in a ScrollView as wide as its parent and as tall as
+     * its content, so a long list scrolls inside the dialog; bodyView is set to the same ScrollView
+     * passed to setBody, Cancel is added with a null listener, and the dialog width is capped at
+     * 420 dp with 38 dp side margins.
+     */
+    private void showSortDialog(DialogBuilder dialog, LinearLayout layout, String title) {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setTitle(title);
+        dialog.setBody(scrollView);
+        dialog.bodyView = scrollView;
+        dialog.addButton(activity.getString(R.string.setting_cancel_button), null);
+        dialog.maxWidthDp = 420;
+        dialog.horizontalMarginDp = 38;
+        dialog.show();
+    }
 }
